Tapping a thumbnail or its select button in the document list reports the position the row had when it was last bound. If an entry is inserted or removed above a row and only that change is notified, the row is not bound again. A later tap then names the wrong document, or an index past the end of the list.

Taps should report where the entry sits in the list at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should report nothing. The existing callbacks and the shared view holder must keep working for their current users.

In `onBindViewHolder`, both click lambdas capture the `position` parameter. `documentImage` passes it to `setWebviewListener.onDocumentClick`, and `selectButton` passes it to `setWebviewListener.onCustomViewClick`. The value is therefore fixed at bind time, and the comment above the lambdas admits it: a holder reports the position it was last bound at. That is only correct while the row stays where it was bound.

RecyclerView does not promise that. When the adapter is told about a single insertion or removal, the RecyclerView shifts the positions of the holders that are already laid out, but it does not bind them again. The rows look right because their content has not changed, yet their click lambdas still hold the old number. The listener receives only an integer, so it has no way to notice the mismatch and probably uses it as an index into the same list.

Take four entries, bound at positions 0 to 3, and suppose the entry at 1 is removed with `notifyItemRemoved(1)`. The entry that was at 2 is now at 1, but a tap on its image still calls `onDocumentClick(2)`, which now means the entry after it. The last entry, now at 2, still reports 3, while the list has only three entries. When the position is read at tap time, the same two taps report 1 and 2. Insertion fails in the same way: after `notifyItemInserted(0)`, the row that was bound at 0 sits at 1 but keeps reporting 0, whereas the new code reports 1.

The holder already knows the right answer, because `adapterPosition` on `RecyclerView.ViewHolder` follows notified changes, including those that the next layout pass has not processed yet. I therefore give `DocumentViewHolder` a method, `reportClicksTo`, which attaches both click listeners and reads `adapterPosition` inside them. `onBindViewHolder` then only hands over `setWebviewListener`. The two callbacks keep their names and their integer argument, and for a row that has not moved since it was bound they receive the same number as today.

Telling callers to use `notifyDataSetChanged` everywhere would also hide the problem, since every visible row would be bound again. That gives up item animations and leaves the trap in place for the next caller who sends a precise notification. Attaching the listeners in the holder's constructor is a worse fit, because `AdditionalEddDocumentAdapter` also builds `EddDocumentAdapter.DocumentViewHolder(v)` and casts its holders to that type. An extra constructor parameter would break that call, and listeners set by the constructor would appear on rows that never asked for them. With a separate method, that adapter gets exactly the holder it gets now unless it chooses to call the method.

I also considered attaching the listeners once in `onCreateViewHolder`, which would save two small allocations per bind. A recycled holder can, however, be bound by a different adapter instance when a view pool is shared or an adapter is swapped, and its taps would then go to the listener of the adapter that created it. Attaching at bind time keeps the present rule that the adapter which bound the row receives its taps, so I leave the timing alone.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, and also between `notifyDataSetChanged` and the following layout. Passing -1 to the listener would be worse than the stale number, so a private helper in the holder, `withCurrentPosition`, drops the tap in that case. Today such a tap is delivered with the old position, so this is a difference that a user could notice, but there is no entry that the tap could correctly name. Both click handlers go through the helper, so the image and the button cannot drift apart in how they treat this.

The fix depends on notifications matching the list. `getItemCount` reads `list` directly, so if a caller changes the list and does not notify the adapter, the position that a tap reports can still disagree with the list contents. The adapter cannot detect that, so I spell it out in the comment there. The header comment and the holder's documentation also need to describe the new behaviour, since the header currently promises the bound position. The `plusicon` check just below the listeners still uses the bind-time `position`, and I leave that check as it is.

A test should lay out four entries, remove the one at 1 with a precise notification, and check that tapping the image and the button of the following row both report 1. It should do the same for an insertion at 0, where the first original row must report 1. A third case should tap a row after `notifyDataSetChanged` but before layout and expect no callback. Finally, a tap on a row that never moved should still report the position it was bound at.

@@ -2,7 +2,9 @@
  * Shows one thumbnail per uploaded document entry in a RecyclerView. Items use the same layout and
  * holder shape as the bank statement adapter. On bind, the entry's in-memory bitmap is loaded
  * through Glide. Image taps go to onDocumentClick and button taps go to onCustomViewClick, each
- * with the bound position. The select button's visibility is also set on each bind.
+ * with the position the entry has when it is tapped, which can differ from the bound position
+ * after entries are inserted or removed. Taps on a row without a current position are dropped.
+ * The select button's visibility is also set on each bind.
  */
 package com.jalralio.adapter.kotlin
 
@@ -37,14 +39,9 @@
                 .load(imageBitmap)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(DocumentViewHolder!!.documentImage)
-        // Listeners are replaced on every bind, so a recycled holder reports the position it was
-        // last bound at.
-        DocumentViewHolder.documentImage.setOnClickListener { view: View? ->
-            setWebviewListener.onDocumentClick(position)
-        }
-        DocumentViewHolder.selectButton.setOnClickListener { view: View? ->
-            setWebviewListener.onCustomViewClick(position)
-        }
+        // Attached on every bind, so taps always reach the listener of the adapter that bound the
+        // row. The position is not passed on, because the row can move without being bound again.
+        DocumentViewHolder.reportClicksTo(setWebviewListener)
         // The "plusicon" entry at the first position hides the button
         if (position == 0) {
             if (list[position].imageName == "plusicon") {
@@ -70,15 +67,45 @@
 
     override fun getItemCount(): Int {
         // The list is read directly, so changes to it show only after the adapter is notified.
+        // The position reported for a tap follows the same notifications, so a change that is not
+        // notified can leave that position out of step with the list.
         return list.size
     }
 
     /**
      * Each view is looked up once when the holder is created, not on every bind.
+     *
+     * A new holder has no click listeners. An adapter that wants taps reported by position calls
+     * [reportClicksTo] when it binds the holder.
      */
     class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val documentImage: ImageView = itemView.findViewById(R.id.document_image)
         val selectButton: ImageView = itemView.findViewById(R.id.select_button)
 
+        /**
+         * Sends image and button taps to [clickListener] with the position at the time of the tap.
+         */
+        fun reportClicksTo(clickListener: IEddDocumentClickListener) {
+            documentImage.setOnClickListener { view: View? ->
+                withCurrentPosition { currentPosition ->
+                    clickListener.onDocumentClick(currentPosition)
+                }
+            }
+            selectButton.setOnClickListener { view: View? ->
+                withCurrentPosition { currentPosition ->
+                    clickListener.onCustomViewClick(currentPosition)
+                }
+            }
+        }
+
+        // There is no position while a removed row animates out, or between a full refresh and the
+        // next layout. No entry can be named then, so the action is skipped.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
     }
 }
